The percentage penalty table always comes as a complete table with its own header and a single andamento. A document covering several andamentos therefore has to repeat the header for each one. Make it possible to list several andamentos under one header, leaving today's single-andamento table as it is.

The method that generates the table does everything in one go: it adds `cabecalho`, creates a single detail line from the `andamento` field, adds that line and returns the table. The detail line exists only as a local variable, so nobody can obtain it without also getting a new table and a new header. The `TABDETAI` merge field needs exactly that single-andamento table, so its result has to stay the same.

I want the detail line to be something that can be appended to a table that already exists. The natural cut is right after `cabecalho` is added: what follows depends only on `andamento` and the table receiving the line. I move that part into a package-private `adicionaLinhaDetalhe(TableAspose)`, and the generating method calls it before returning. A switch to suppress the header would be smaller, but it would still produce one table per andamento and leave the joining to the caller. Accepting a list in the constructor would change what the class represents, while one instance per andamento keeps the `andamento` field meaningful.

With andamentos A and B, the present code gives two tables of two lines each: header and A, then header and B. With the new method, the caller generates the table from A and passes it to the instance built for B, which gives one table of three lines: header, A, B. Generating from A alone still gives header and A, in that order, because the header is added before the detail line is built.

The new method changes the table it receives and returns nothing, and it does not check for a header, so its comment has to say that the caller supplies one. Calling it twice on the same instance adds the line twice, which is the expected meaning of appending. The comment on `andamento` names the method that reads it and must now name the new one. A test should pin the two-line result, the three-line result and the order of the lines.

@@ -18,7 +18,7 @@
     private static final int TAMANHO_FONTE = 9;
 
     /**
-     * Assigned only in the constructor and read only by geraTabelaDetalheAutoInfracaoPercentual.
+     * Assigned only in the constructor and read only by adicionaLinhaDetalhe.
      */
     private AndamentoEntity andamento;
 
@@ -37,6 +37,16 @@
 
         tableAspose.addLine(cabecalho);
 
+        adicionaLinhaDetalhe(tableAspose);
+        return tableAspose;
+    }
+
+    /**
+     * Appends this andamento's detail line to the given table. No header is added, so the table
+     * should come from geraTabelaDetalheAutoInfracaoPercentual of another andamento. This allows
+     * several andamentos to be listed under a single header.
+     */
+    void adicionaLinhaDetalhe(TableAspose tableAspose) {
         LineAspose lineAspose = LineAspose.createLineDetail();
 
         lineAspose.addColumn(new ColumnAspose().withValue(andamento.getDispositivoPenalidade().getDescricaoResumida()).withWidth(290).withFontSize(TAMANHO_FONTE).withBorder());
@@ -50,7 +60,6 @@
         lineAspose.addColumn(new ColumnAspose().withValue(NumberUtils.formatMoney(andamento.getTotal())).withWidth(70).withFontSize(TAMANHO_FONTE).withBorder().withAlignmentRight());
 
         tableAspose.addLine(lineAspose);
-        return tableAspose;
     }
 
 }
